Home video covers in this grid style get their width and height once, when the grid entry is created, from the screen width at that moment. If the window then becomes narrower or wider, through rotation, split screen or unfolding, the covers keep the old size and no longer fit their columns. An app already in split screen can have the same problem. Covers should always be sized to the window they are shown in, including entries already on screen, with the image reloaded at the new size. Spacing, aspect ratio and column count stay as they are.

The cover size is settled too early. The constructor reads the screen width from ScreenNotchHelper, takes off the column gaps and the two side margins, divides by the span count, and stores coverWidth and coverHeight. Binding then only copies those two numbers into the layout params. Nothing in this path looks at the width again, so an entry that outlives a change of window keeps the size of the window it was created for.

The arithmetic itself is right, and I keep it. With 2 columns, 24 px spacing, 32 px side margins and a 1080 px width, it gives (1080 - 24 - 64) / 2 = 496, and a ratio of 1.5 gives a height of 330 after truncation. What is wrong is the moment at which the width is taken, and that it describes the screen and not the window the grid lives in.

Suppose that same entry is created at 1080 px and the app is then put into a split window of 720 px. Today every later bind still asks for 496 by 330. Two such covers with the gap and margins need the full 1080 px, so they cannot fit in 720. With the size taken from the window, the width becomes (720 - 24 - 64) / 2 = 316 and the height 210, and the row fits again.

The opposite direction matters too. If the window grows to 2340 px, the stored 496 leaves large empty areas beside each cover, while the same formula gives 1126 by 750. The home page loader creates these entries with 4 columns on a pad and 2 otherwise, and pads are where windows are most often resized. With 4 columns and the same margins, a 2560 px window gives 606 px per cover and a 1280 px one gives 286.

The constructor has no view, so it cannot know the window. I therefore move the calculation to the point where the cover view is at hand and read widthPixels from that view's own resources. On an ordinary full-screen phone in portrait this is probably the same number the helper returns, so nothing should look different there. In other arrangements the two may differ, and the window is the one the task wants.

Calling the helper again at bind time would be a smaller step, but I reject it. Its name and its use here speak of the screen, and a split window is narrower than the screen. Whether it refreshes its value after a rotation is also something I would have to check, whereas the view's resources belong to the context that draws the cover.

Recomputing on bind alone is not enough. Entries on screen are not bound again just because the window changes, and the recycler can put a recently scrolled-off holder back without a bind. Both would keep the old size. So each cover view needs something that notices a width change while it is attached, and that also checks once on every attach.

For the signal I listen to layout changes on the root of the view's window, because the root is resized whenever the window is. I compare only its width, so a change in height alone does nothing. The listener goes on when the cover is attached and comes off when it is detached, so a recycled holder does not stay hooked to the window. Configuration callbacks on the context are the other obvious route, but which window changes they report depends on the platform version, and the root's layout is more direct.

The check must not run inside the layout pass, since changing layout params there can leave the new request ignored until later. It is posted to the cover view instead, and the pending post is removed on detach. When it runs it recomputes the size and compares it with the params the view actually has. Comparing against the view and not against remembered numbers keeps it right even when the holder last showed another entry.

Holders are recycled among entries, so a watcher per bind would pile up listeners. I keep one watcher per cover view, stored as a keyed tag under the view's own id, and each bind only points it at the entry now shown. The key is a resource id, as the platform requires, and it leaves the view's plain tag untouched. I should still check that the cover view does not use the same key internally, though that is unlikely.

Resizing the view without reloading the picture would solve only half the problem, because the image request is made at coverWidth by coverHeight with a resize. A cover that grows from 496 to 1126 px would stretch a small bitmap. The load callback reads both fields when it runs, so it picks up new values provided they are updated before updateCover is called. The posted check keeps that order, and calls updateCover only when the size really changed.

The early return matters for cost. Attaching happens on every scroll, and setLayoutParams starts a layout pass each time it is called. When both dimensions already match, the method returns false, writes nothing and triggers no reload. Normal scrolling therefore adds one subtraction-and-division per attach and no extra layout or image request. One thing to confirm is that updateCover loads again when it is given the same anim id, because the reload depends on it.

For callers nothing changes in shape: the constructor arguments, the insets and the span count stay as they are, and the aspect ratio still comes from the config. The private size fields are simply zero until the first bind, and in the places I touch only the binding code uses them. With the helper no longer called in the constructor, its import goes, and the class comment and the remark on the image size need new wording because they describe a size fixed in advance.

A test should fix the arithmetic first: spacing 24, margins 32, ratio 1.5 and two columns give 496 by 330 at 1080 px and 316 by 210 at 720 px, for one entry bound before and after the change. It should also resize the window while a cover is attached and expect new params and exactly one further cover load, then repeat with only the height changing and expect none. Last, binding the same holder several times and detaching it should leave no layout listener on the window root.

@@ -1,9 +1,11 @@
 /*
  * Binds one home-page video entry in a grid: a cover view that can play video, sized to its
  * column, plus a title and an optional subtitle. The constructor resolves a style config, taking
- * it from VideoPlayerCache when none is passed, and derives the margins and cover size from it
- * once, so every bind reuses those values. bind passes the holder to bindText, which first sets up
- * the video cover view and then styles and fills the text views from the same config.
+ * it from VideoPlayerCache when none is passed, and derives the margins from it once. The cover
+ * size also depends on the window the grid is shown in, so it is worked out on every bind and
+ * again when the window width changes while the cover is attached. bind passes the holder to
+ * bindText, which first sets up the video cover view and then styles and fills the text views from
+ * the same config.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -18,7 +20,6 @@
 import com.welbeno.welsara.R;
 import com.welbeno.welsara.icartoon.utils.ComicUtils;
 import com.welbeno.welsara.icartoon.utils.ResourceUtils;
-import com.welbeno.welsara.icartoon.utils.screen.ScreenNotchHelper;
 import com.welbeno.welsara.main.bean.HomePageVideoItemBean;
 import com.welbeno.welsara.main.helper.PlaceholderConfig;
 import com.welbeno.welsara.main.helper.VideoPlayerCache;
@@ -60,14 +61,8 @@
         horizontalPadding = this.styleHelper.getMarginLeft();
         itemMargin = this.styleHelper.getSpacing();
         textSpacing = this.styleHelper.getPaddingBottom();
-        // Column width is the screen width minus the gaps between columns and both side margins,
-        // split evenly; for example, 1080 px, 2 columns, 24 px spacing and 32 px margins give
-        // (1080 - 24 - 64) / 2 = 496. spanCount must already be set here because getSpanSize2
-        // reads it.
-        coverWidth = (int) ((float) (ScreenNotchHelper.getInstance().getScreenWidth() - itemMargin * (getSpanSize2() - 1) - horizontalPadding * 2) / getSpanSize2());
-        // Height follows the config aspect ratio, so a width of 496 with a ratio of 1.5 gives 330
-        // after truncation.
-        coverHeight = (int) (coverWidth / this.styleHelper.getAspectRatio());
+        // The cover size is not set here: it needs the window width, which is only known once
+        // there is a view to ask. See updateCoverSize.
         // Marks the item's cover config as single-column when the grid has one column.
         data.getComicCoverABInfoBean().getCoverConfig().setSingleColumn(1 == spanCount);
     }
@@ -173,14 +168,15 @@
         // to load the cover for this item.
         HomeComicCoverVideoView ismScrollVideoContent = holder.findView(R.id.ism_scroll_video_content);
         ismScrollVideoContent.setIsamAliVideoPlayer(styleHelper.getVideoPlayer());
-        setViewWidth(ismScrollVideoContent, coverWidth);
+        updateCoverSize(ismScrollVideoContent);
+        watchWindowWidth(ismScrollVideoContent);
         ismScrollVideoContent.setLoadComicCoverCallBack(new HomeComicCoverVideoView.CoverLoadCallBack() {
             @Override
             public void onCoverLoad(SimpleDraweeView view, boolean isComicCover) {
 
                 // Each load resets the placeholder and, when the hierarchy rounds corners, sets
                 // the radius from resources, then loads the item's cover_4_3 URL at the
-                // precomputed size.
+                // size last computed for this item.
                 GenericDraweeHierarchy hierarchy = view.getHierarchy();
                 hierarchy.setPlaceholderImage(ResourceUtils.getResources().getDrawable(R.drawable.place_holder_pci_cache_f7f8fa_r3), ScalingUtils.ScaleType.FIT_XY);
                 if (hierarchy.getRoundingParams() != null) {
@@ -193,19 +189,55 @@
                         .singleColumn(getSpanSize2() == 1).resize().show();
             }
         });
+        loadCover(ismScrollVideoContent);
+    }
+
+    private void loadCover(HomeComicCoverVideoView coverView) {
         // The anim id is passed as a string together with the item's cover config.
-        ismScrollVideoContent.updateCover(String.valueOf(data.getAnim_id()), data.getComicCoverABInfoBean());
-    }
-
-    private void setViewWidth(View view, int width) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        coverView.updateCover(String.valueOf(data.getAnim_id()), data.getComicCoverABInfoBean());
+    }
+
+    /**
+     * Computes the cover size for the window the view is shown in and applies it to the view.
+     *
+     * @return true if the view had another size before, so its image has to be loaded again
+     */
+    private boolean updateCoverSize(View coverView) {
+        // Column width is the window width minus the gaps between columns and both side margins,
+        // split evenly; for example, 1080 px, 2 columns, 24 px spacing and 32 px margins give
+        // (1080 - 24 - 64) / 2 = 496.
+        int windowWidth = coverView.getResources().getDisplayMetrics().widthPixels;
+        coverWidth = (int) ((float) (windowWidth - itemMargin * (getSpanSize2() - 1) - horizontalPadding * 2) / getSpanSize2());
+        // Height follows the config aspect ratio, so a width of 496 with a ratio of 1.5 gives 330
+        // after truncation.
+        coverHeight = (int) (coverWidth / styleHelper.getAspectRatio());
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
         // Layout params are written only when the width or height differs, because setLayoutParams
         // starts a new layout pass on every call.
-        if (layoutParams.width != width || layoutParams.height != coverHeight) {
-            layoutParams.width = width;
-            layoutParams.height = coverHeight;
-            view.setLayoutParams(layoutParams);
-        }
+        if (layoutParams.width == coverWidth && layoutParams.height == coverHeight) {
+            return false;
+        }
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
+        coverView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Keeps the cover fitting its column while it is attached. A recycled cover view keeps its one
+     * watcher, which each bind points at the item now shown.
+     */
+    private void watchWindowWidth(HomeComicCoverVideoView coverView) {
+        Object tag = coverView.getTag(R.id.ism_scroll_video_content);
+        CoverSizeWatcher watcher;
+        if (tag instanceof CoverSizeWatcher) {
+            watcher = (CoverSizeWatcher) tag;
+        } else {
+            watcher = new CoverSizeWatcher(coverView);
+            coverView.setTag(R.id.ism_scroll_video_content, watcher);
+            coverView.addOnAttachStateChangeListener(watcher);
+        }
+        watcher.item = this;
     }
 
     private void hideImage(ImageView imageView) {
@@ -216,5 +248,53 @@
         textView.setVisibility(View.GONE);
     }
 
+    /**
+     * Listens to the window root while the cover view is attached and resizes the cover when the
+     * window width has changed.
+     */
+    private static class CoverSizeWatcher implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final HomeComicCoverVideoView coverView;
+        private HomeVideoStyle224Adapter item;
+        private View rootView;
+
+        CoverSizeWatcher(HomeComicCoverVideoView coverView) {
+            this.coverView = coverView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            rootView = v.getRootView();
+            rootView.addOnLayoutChangeListener(this);
+            // A cached holder can come back without a bind, so the size is checked here too.
+            coverView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            coverView.removeCallbacks(this);
+            if (rootView != null) {
+                rootView.removeOnLayoutChangeListener(this);
+                rootView = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because layout params must not change in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                coverView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The size is updated first, so the load asks for an image of the new size.
+            if (item.updateCoverSize(coverView)) {
+                item.loadCover(coverView);
+            }
+        }
+    }
+
 
 }
